The messaging service tests deliver each push to a service built for that push alone. No test therefore shows what happens when one running service handles several pushes while the user's situation changes. I want coverage for a service that first receives a push for another team and then one for the team on screen. I also want coverage for a service that is already running before sign-in, including the moment when the user is signed in but has no team picked. When a push wrongly shows something, the failure should say which notification titles were posted.

The `push` helper takes only a team id. It calls `Robolectric.setupService` itself and passes the message to `onMessageReceived` on the result. Every call therefore works with a new `FirebaseMessagingListenerService`, and the caller has no way to reach that instance again. On a device one service instance can receive several messages before it is destroyed, and the helper cannot express that case.

This matters because the file is about a decision that depends on state: a push is shown only for the team on screen. If the service reads the current team once, when it is created, and keeps that value, a new service for each push hides the mistake, because the value is always fresh. The same holds for a service that stops working after it has rejected a push. I do not know that the service has either fault, and probably it has neither. The tests simply cannot tell.

Take `GREEN_HERONS` followed by `BLUE_FALCONS` as an example, with Blue Falcons on screen. Under the present helper, `push(GREEN_HERONS)` goes to one service and `push(BLUE_FALCONS)` goes to a second one. The second push would be shown even if the first service were left in a bad state. With a shared instance, both messages reach the same object, so the second push is only shown if the service still works after the rejection.

I let `push` accept the service as a second parameter, which defaults to a newly started one. The existing one-argument calls keep compiling and still get a service of their own, so the tests that need only one push do not have to mention it. A small `startService` function wraps the `setupService` call, so the default value and the tests that hold on to an instance create it in the same way.

I considered a helper that takes several team ids and delivers them in a row to one service. That would be shorter to call, but it leaves no room between the deliveries. These cases need to check that nothing is shown, or to sign in and pick a team, before the next push arrives. Keeping the instance in the test as a local value gives that freedom, and the order of events stays readable.

Storing the service in a property of the test class would also work. However, the deliveries within a test would then share it with no sign of that in their own lines, and the moment of creation would be less obvious. For the sign-in case that moment is the whole point, because the service has to exist before anyone signs in. An explicit argument shows which deliveries go to the same service.

The first new case signs in, picks Blue Falcons and starts one service. It sends the push for Green Herons and checks that nothing is shown, then sends the push for Blue Falcons and waits for a notification. The check in the middle is necessary. Both pushes carry the same `noteId` and `token`, so looking only at the end could not tell which of them caused the notification.

The second new case starts the service right after launch, with nobody signed in, and sends the same Blue Falcons push three times. The first push arrives before sign-in and the second arrives after sign-in but before a team is picked. Neither may show anything, because no team is on screen. The third arrives once Blue Falcons is picked and must be shown. Only the user's situation changes between the deliveries, so a service that remembers the state from its creation fails at the third push.

I check the stage between sign-in and the team choice in that same test, because it is a step on the way there. It rests on an assumption: `signIn` should leave the app with no team selected until `pickTeam` is called. That is probably so, since picking a team is a separate step of the driver, but it still has to be checked against the app. If the app selected Blue Falcons by itself, the second check would point that out.

Both new cases need the same negative check as the two existing tests, which each call `driver.settle(quietMs = 2_000)` and then assert that `shown` is empty. I move that pair into `assertNothingShown` and use it in all four tests. The quiet time stays at 2,000 ms, and the comment explaining why there is a wait moves along with it. The condition is equally strict, because a list of titles is empty exactly when `shown` is empty.

The shared check is also the right place to improve the failure message. If one notification with the title "Match day" were posted by mistake, `assertTrue(shown.isEmpty())` would fail without any message. Comparing the mapped titles with an empty list reports that `[]` was expected and `[Match day]` was found. A notification without a title appears as `null` in the list, because `toString()` accepts a null value in Kotlin, so it still makes the check fail. With this, `assertTrue` has no use left and its import can go.

For the positive ends I wait until `shown` is not empty and then require exactly one notification. I do not push twice for the team on screen in one test, because whether the second notification replaces the first depends on the id that the service uses, and that is a separate question. The cost is some additional quiet time: one wait in the first new case and two in the second. The header comment also has to change, since it says that each test hands over a single push after any sign-in.

@@ -1,6 +1,6 @@
 /*
  * Checks how the app's messaging service handles team pushes: each test launches the app through
- * AppDriver, may sign in and pick a team, then hands a push straight to a service that Robolectric
+ * AppDriver, may sign in and pick a team, and hands pushes straight to a service that Robolectric
  * builds. Posted notifications are read through the NotificationManager shadow. Only a push for
  * the team on screen posts one, and replaying its tap intent reaches the thread.
  */
@@ -15,7 +15,6 @@
 import com.galvano.spoch.screens.fragment.thread.detail.ThreadFragment
 import com.galvano.spoch.testing.AppDriver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +30,11 @@
 
     /**
      * The note data sits as a JSON string under the "custom" key, in an object named "a" whose
-     * partitionKey is the team id that decides whether anything is shown.
+     * partitionKey is the team id that decides whether anything is shown. Each push gets a service
+     * of its own unless the caller passes one that is already running.
      */
-    private fun push(teamId: String) {
+    private fun push(teamId: String, service: FirebaseMessagingListenerService = startService()) {
         val custom = """{"a":{"partitionType":"team","partitionKey":"$teamId","noteId":"$NOTE","token":"$NOTE_TOKEN"}}"""
-        val service = Robolectric.setupService(FirebaseMessagingListenerService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("custom", custom) }))
     }
 
@@ -45,6 +44,19 @@
      */
     private val shown: List<Notification>
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun startService(): FirebaseMessagingListenerService =
+        Robolectric.setupService(FirebaseMessagingListenerService::class.java)
+
+    /**
+     * With no event to wait for, this lets the app run quiet for 2,000 ms before checking that no
+     * notification was posted. It compares titles, so a failure names what was posted.
+     */
+    private fun assertNothingShown(driver: AppDriver) {
+        driver.settle(quietMs = 2_000)
+        val titles = shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(emptyList<String>(), titles)
+    }
 
     @Test
     fun pushForTheTeamOnScreenShowsTheNotificationAndTappingItOpensItsThread() {
@@ -78,10 +90,24 @@
 
         push(GREEN_HERONS)
 
-        // With no event to wait for, the test lets the app run quiet for 2,000 ms before checking
-        // that no notification was posted.
-        driver.settle(quietMs = 2_000)
-        assertTrue(shown.isEmpty())
+        assertNothingShown(driver)
+    }
+
+    @Test
+    fun pushForAnotherTeamLeavesTheServiceReadyForTheTeamOnScreen() {
+        val driver = AppDriver()
+        driver.launch()
+        driver.signIn("coach@example.test", "Coach-Pass-1")
+        driver.pickTeam("Blue Falcons")
+        val service = startService()
+
+        // Both pushes carry the same note, so the check in between tells which one was shown.
+        push(GREEN_HERONS, service)
+        assertNothingShown(driver)
+
+        push(BLUE_FALCONS, service)
+        driver.waitUntil { shown.isNotEmpty() }
+        assertEquals(1, shown.size)
     }
 
     @Test
@@ -91,8 +117,27 @@
 
         push(BLUE_FALCONS)
 
-        driver.settle(quietMs = 2_000)
-        assertTrue(shown.isEmpty())
+        assertNothingShown(driver)
+    }
+
+    @Test
+    fun serviceRunningSinceBeforeSignInShowsThePushOnlyOnceItsTeamIsPicked() {
+        val driver = AppDriver()
+        driver.launch()
+        val service = startService()
+
+        push(BLUE_FALCONS, service)
+        assertNothingShown(driver)
+
+        // Signed in, but no team is on screen yet.
+        driver.signIn("coach@example.test", "Coach-Pass-1")
+        push(BLUE_FALCONS, service)
+        assertNothingShown(driver)
+
+        driver.pickTeam("Blue Falcons")
+        push(BLUE_FALCONS, service)
+        driver.waitUntil { shown.isNotEmpty() }
+        assertEquals(1, shown.size)
     }
 
 
